Saving a bitmap to external storage always compresses at quality 100, and callers have no way to change that. For JPEG and WEBP output this gives the largest possible files, which is wasteful for screenshots and photos where a slightly lower quality is fine. Callers should be able to pick the compression quality when saving. The existing call should keep writing at full quality, and PNG output should stay lossless. A quality outside 0 to 100 should be rejected clearly before anything is written to storage, rather than failing partway through the save.

The save helper builds an absolute path by joining the external storage root, a slash and the caller's relative path. It creates the parent directory when it is missing and opens a FileOutputStream on the target. It then calls bitmap.compress with the caller's format, a hard-coded 100 and the stream. If compression succeeds, it picks a MIME type from the format and inserts a row into the media store. The only values a caller controls are the context, the relative path, the bitmap and the format. The quality is fixed in the compress call itself.

For PNG this makes no difference, because PNG is lossless and the encoder ignores the quality value. For JPEG, and for WEBP on platforms that offer it, 100 is the most expensive setting there is. A full-screen capture saved as JPEG at 100 is often several times larger than the same image at 80 to 90, and the two are hard to tell apart. A caller who wants smaller gallery files now has to copy the whole method to change one number. That is the gap I want to close.

The natural shape is a second saveBitmapOnSDCard that takes an int quality after the format. The existing four-argument method becomes a one-line delegation that passes the current value. This keeps every current caller compiling and behaving exactly as it does today. The four-argument version still writes at 100, the path handling is unchanged, and the media store registration happens the same way. I considered changing the existing signature instead, but that would break every caller for an option most of them do not need.

I also considered accepting a quality and silently clamping it into range. Clamping hides mistakes, though. A caller who passes 0.8 rounded to 0, or a percentage such as 150 from a settings screen, would get a badly degraded or oddly behaving save with no signal that anything went wrong. An IllegalArgumentException with the offending value in the message is more honest. It also matches what the platform's own compress call probably does with an out-of-range quality on current API levels.

Where the check happens matters more than whether it happens. If I simply passed the caller's quality through and let compress reject it, the failure would come after the parent directories are created and after the FileOutputStream has created or truncated the target file. The surrounding try only catches FileNotFoundException and IOException. An IllegalArgumentException from compress would therefore escape with the stream still open, leaving an empty or truncated file behind and a leaked descriptor. So the range check goes first in the new method, before the path is even built. A bad quality then touches nothing on disk.

The boundaries are inclusive at both ends, because 0 and 100 are both valid values for the encoder. The condition I want is quality below 0 or quality above 100. A value of -1 or 101 throws; 0, 50 and 100 pass through. I keep the literal 100 in the range check rather than tying it to the default. The default is the value the old overload uses, and the range limit comes from the encoder's contract. These are two different facts, and tying them together would be misleading if someone ever lowered the default.

For the default I add a named public constant equal to 100. The old overload passes it, and its javadoc refers to it, so readers of either method can see what "full quality" means without hunting for a magic number. Making it public also lets a caller who builds a quality setting fall back to the same value the library uses. Because it holds exactly the value that is hard-coded today, nothing about the old method's output changes.

The compress call itself changes only in its second argument, which becomes the quality parameter. The rest of the body stays exactly as it is: the written flag, the early false return when compress reports failure, the MIME selection and the insert into the media store. The comment before the insert says that true means only that the file was written, and that is still accurate. Quality does not affect whether the media store row is created or whether its URI is checked.

Two examples show the effect. Suppose a 400x300 ARGB_8888 bitmap is saved as Screen/a.jpg with Bitmap.CompressFormat.JPEG through the four-argument method. Today compress runs at 100, and after the change it still runs at 100 via the delegation, so the file is byte-for-byte what it would have been. The same bitmap saved through the new method with quality 80 reaches compress with 80 and yields a smaller JPEG. The path, MIME type image/jpeg and media store row are unchanged. The same call with quality 101 throws IllegalArgumentException with the message "quality must be between 0 and 100: 101". No Screen directory is created and no file is opened.

PNG needs no special case. Passing PNG with quality 0 is valid under the range check, and the encoder ignores the value, so the output stays lossless. I say this in the new javadoc so that nobody thinks a low quality degrades PNG output. I do not want to reject low qualities for PNG or warn about them. A caller that switches format based on user choice should be able to pass one quality value through regardless of format.

The MIME choice still maps anything that is not PNG to image/jpeg, which is only partly right for WEBP. That is a separate concern from compression quality and is not made worse here, so I leave it alone. Bundling it in would also change what existing WEBP callers see in the media store, which this task does not ask for.

The class header comment describes the helpers as writing a bitmap to external storage. It stays true, but it is the first thing a reader sees. I extend it to say that saving happens at a default or caller-chosen quality, and I reflow the lines around it. The resize and decode helpers are untouched. The call that scales a fresh 400x300 bitmap to a width of 200 still goes through the one-argument resize and still gets the same 200x150 result.

A test should pin down several things. The four-argument save still passes 100 to the encoder, which is easiest to observe by comparing its output size with an explicit quality-100 save of the same bitmap. A JPEG saved at a low quality is smaller than one saved at 100. Quality values of -1 and 101 throw IllegalArgumentException, and no file or parent directory is created at the requested path afterwards. Quality values of 0 and 100 are accepted. A PNG saved at 0 and at 100 decodes to identical pixels. Because the method reaches into external storage and the content resolver, these tests probably need the same Robolectric-style environment the existing helper tests already use, or an instrumented run.

The new method carries the full body, and the old one only forwards. So there is a single copy of the path building, directory creation, compression and media store logic. Future fixes to saving apply to both entry points at once, and the only thing that differs between them is where the quality value comes from.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write a bitmap to external storage and register it with the media store,
- * decode an image file at a reduced power-of-two sample size, and scale a bitmap uniformly to a
- * target width. The one-argument resize works out a height and hands both values to the
+ * Static helpers that write a bitmap to external storage at a default or caller-chosen
+ * compression quality and register it with the media store, decode an image file at a reduced
+ * power-of-two sample size, and scale a bitmap uniformly to a target width. The one-argument
+ * resize works out a height and hands both values to the
  * two-argument resize, which builds the scaled copy with a Matrix.
  */
 package org.zenbeno.android.util;
@@ -23,13 +24,40 @@
 public class BitmapUtil {
 
     /**
+     * Quality used when no quality is given. PNG ignores it; JPEG and WEBP keep as much detail
+     * as the encoder allows.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 保存图片到SD阿卡
      *
      * @param filePath 例如 Screen/name.png
      * @param format   保存的格式 Bitmap.CompressFormat.PNG
+     * @return true when the file was written at quality {@link #DEFAULT_QUALITY}
      */
     public static boolean saveBitmapOnSDCard(Context context, String filePath, Bitmap bitmap,
                                              Bitmap.CompressFormat format) {
+        return saveBitmapOnSDCard(context, filePath, bitmap, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves a bitmap under the external storage root with a chosen compression quality, then
+     * registers it with the media store.
+     *
+     * @param filePath for example Screen/name.jpg
+     * @param format   the format to write, for example Bitmap.CompressFormat.JPEG
+     * @param quality  0 to 100; lower values give smaller JPEG and WEBP files, PNG ignores it
+     * @return true when the file was written
+     * @throws IllegalArgumentException if quality lies outside 0 to 100; nothing is written then
+     */
+    public static boolean saveBitmapOnSDCard(Context context, String filePath, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
+        // Checked before the directory and the file are touched, so a bad value leaves no empty
+        // file or open stream behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The path is the external storage root, then "/", then filePath, so the parent below is
         // never null. For "Screen/name.png" the parent is root/Screen.
         String sdPath = Environment.getExternalStorageDirectory().getPath() + "/" + filePath;
@@ -41,7 +69,7 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            boolean written = bitmap.compress(format, 100, out);
+            boolean written = bitmap.compress(format, quality, out);
             out.close();
             if (!written) {
                 return false;
